The repeat markers on this screen go stale. After an entry leaves the list, either dropped by the detail screen or moved out because it became secure, another entry with the same label stays marked as a repeat even when nothing repeats it any more. The entries belong to the sticky holder, so their markers also outlive the screen. When the screen opens again, an old marker makes the loop skip that entry and the marker is never rechecked. The markers should always match the list currently on screen, both on entry and after every removal.

The screen shows the passwords from the sticky `CredentialListHolder` and marks entries whose label appears more than once by setting `containSameWeak` on them. That marking happens in exactly one place, the loop in `initData`, and it only ever sets flags to true. Nothing clears a flag, and nothing runs the comparison again after the list changes.

The list changes in two places, both in `onActivityResult` for request 1000. With result code 2, the iterator loop removes the first entry whose id equals `selectedId`. With any other result code, the entry's user name is reloaded from `PasswordDao`, and if the row reports `isSecure()` the entry is removed with `passwords.remove(i)`. In both cases the code then calls `adapter.notifyDataSetChanged()` and sets `selectedId` to -1. So the row is redrawn with whatever flags the remaining entries still carry.

Take labels A, B, A. The loop in `initData` leaves flags true, false, true. If the detail screen returns code 2 for the last A, the list becomes A, B and the first A is still true, so it is still shown as a repeat even though it is now unique. The secure-row branch leaves the same kind of stale flag.

The second half of the problem comes from sharing. `passwords = holder.credentials` takes the holder's own list, and the existing comment says so. The entries and their flags therefore survive this activity. The loop in `initData` also relies on every flag starting false: it skips an entry that is already flagged, on the assumption that an earlier index flagged it together with all its later twins. That holds on a fresh list but not on one this screen has already marked. Reopening with labels A, B, A after the first A was dropped gives the list B, A with the A still true. On entry, B finds no match and A is skipped, so A keeps a marker that no entry justifies. A stale true flag can also stop an entry from being compared at all, because the skip assumes its later twins were handled on a pass that may have covered a different list.

I want one routine that works out the flags from the current contents of `passwords` and writes every flag, true or false. Calling it on entry and after each removal keeps the markers in step with the list. I am making it a private method, `markRepeatedLabels`, since nothing outside the class needs it. The public fields that other code reads (`passwords`, `selectedId`, `recyclerView`, `toolbar`, `adapter`) stay as they are. `ResultConsumer` still picks an entry by position from `passwords` and reads its id, which this does not affect.

One cheap fix would be to clear every flag at the top of the existing loop in `initData`. That repairs the reopen case but not removals during the visit, and it keeps the comparison written out inline. Another option is to clear only the removed entry's twin, but with three or more repeats the twin has to stay marked, so a local fix would need the same counting anyway. Recomputing over the whole list is simpler and correct by construction. The list is short and removals come from single user actions, so the quadratic comparison the file already uses is fine.

Inside the routine I compute the result into a `boolean[]` first and write it back afterwards. That lets the skip-if-already-repeated shortcut use flags produced by this pass, not ones left on the entries. The shortcut stays sound: index i is marked only by an earlier index k with an equal label, and k was compared with every later index, so every later twin of i is already marked. Writing back sets every entry explicitly, so entries that are no longer repeats go back to false.

The comparison keeps `TextUtils.equals` on `getLabel()`, so which entries count as repeats does not change. Two entries without labels are still marked together, exactly as the current comment describes. I am not switching to a hash map keyed by label, because that would depend on the label type and on whether its `equals` agrees with `TextUtils.equals`. Keeping the same call leaves the matching rule as it is.

In the code-2 branch, the iterator loop needs to remember whether it removed anything. The comment already notes that the whole list is refreshed even when no id matched, and in that case the flags cannot have changed, so I recompute only after a real removal. In the secure branch, the recompute goes right after `passwords.remove(i)` and before the `break`. The existing note that the break keeps the index shift from skipping an element stays true, because the recompute does not touch the list's structure. If the removal empties the list, the routine does nothing on size 0, and the existing `finish()` after code 2 and the emptiness check in `onResume` still close the screen.

One effect outside this screen: because the entries are the holder's, clearing a flag now also changes what any other reader of the holder's entries sees. That is probably the right outcome, since those readers would otherwise see markers that nothing supports, but it is a real difference from today, where flags on those entries only ever went from false to true.

Several comments have to change. The file header says only that repeated labels are marked and should say the marks are redone after removals. The `passwords` field note and the sharing comment in `initData` should mention that flags on the shared entries are also rewritten. The long explanation in `initData` about every flag starting false no longer applies there; its reasoning moves, adjusted, into the new method's documentation.

A test should open the screen on labels A, B, A and check flags true, false, true. After a code-2 result for the last A, both remaining entries should be false. With labels A, A, A, removing one should leave the other two true. Two entries with null labels should still be marked. Entries that arrive with stale true flags and distinct labels should be cleared on entry. For the secure branch, a row returning secure for one of two repeats should leave the other entry unmarked, and a non-secure row should change only the user name.

@@ -1,6 +1,8 @@
 /*
  * Shows password entries taken from the sticky CredentialListHolder on the default EventBus in a
- * vertical VRecyclerView through an ElvaToAdapter, marking entries whose labels repeat. initViews
+ * vertical VRecyclerView through an ElvaToAdapter, marking entries whose labels repeat. Those marks
+ * are worked out again whenever an entry leaves the list, so a label that no longer repeats is not
+ * shown as a repeat. initViews
  * must run before initData, because initData sets the toolbar title and attaches the adapter to
  * the recycler view found there. When request 1000 returns, onActivityResult acts on the entry
  * whose id is in selectedId, then notifies the adapter and sets selectedId back to -1. The
@@ -58,7 +60,8 @@
     public long selectedId = -1;
     /**
      * Starts empty, so if no holder was posted, onResume finishes the activity. initData replaces
-     * it with the holder's list.
+     * it with the holder's list. The entries are the holder's own, so their repeated-label flags
+     * outlive this screen and are rewritten, not trusted, each time they are marked here.
      */
     public ArrayList<Credential.Password> passwords = new ArrayList<>();
 
@@ -79,12 +82,19 @@
             // Removing through the iterator avoids ConcurrentModificationException. The break
             // stops after the first entry with a matching id.
             Iterator<Credential.Password> iter = passwords.iterator();
+            boolean removed = false;
             while (iter.hasNext()) {
                 Credential.Password password = iter.next();
                 if (password.getId() == selectedId) {
                     iter.remove();
+                    removed = true;
                     break;
                 }
+            }
+            // The removed entry may have been the only other entry with its label, so the flags
+            // of the remaining entries are worked out again. Nothing changes when no id matched.
+            if (removed) {
+                markRepeatedLabels();
             }
             // The whole list is refreshed even when no id matched.
             adapter.notifyDataSetChanged();
@@ -111,6 +121,10 @@
                             // The break right after remove(i) means the index shift never skips an
                             // element.
                             passwords.remove(i);
+                            // The entry that left may have been the only other entry with its
+                            // label, so the remaining flags are worked out again. This does not
+                            // change the list itself.
+                            markRepeatedLabels();
                         }
                         break;
                     }
@@ -184,28 +198,42 @@
         CredentialListHolder holder = EventBus.getDefault().getStickyEvent(CredentialListHolder.class);
         // With no holder, adapter stays null and the empty list makes onResume finish.
         if (holder != null) {
-            // This is the holder's own list, not a copy, so removals here also change
-            // holder.credentials.
+            // This is the holder's own list, not a copy, so removals and flag changes here also
+            // change holder.credentials.
             passwords = holder.credentials;
-            // Flag entries whose label also appears later in the list.
-            for (int i = 0; i < passwords.size(); i++) {
-                Credential.Password pi = passwords.get(i);
-                // If every flag starts false, an entry already flagged was matched earlier against
-                // all later entries, so its later duplicates are flagged too. Example: labels A,
-                // B, A: i=0 flags 0 and 2, i=1 finds no match, i=2 is skipped.
-                if (pi.isContainSameWeak()) continue;
-                for (int j = i + 1; j < passwords.size(); j++) {
-                    Credential.Password pj = passwords.get(j);
-                    // TextUtils.equals treats two null labels as equal, so entries without labels
-                    // are flagged together.
-                    if (TextUtils.equals(pi.getLabel(), pj.getLabel())) {
-                        pi.setContainSameWeak(true);
-                        pj.setContainSameWeak(true);
-                    }
-                }
-            }
+            // Flags left on these entries by an earlier visit are not trusted; every flag is
+            // worked out again from the list as it is now.
+            markRepeatedLabels();
             adapter = new ElvaToAdapter(this, passwords, new ResultConsumer(this, 4));
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sets the repeated-label flag of every entry in passwords from the list as it is now. Each
+     * entry is set explicitly, so a flag left by an earlier pass, or kept only because of an entry
+     * that has since left the list, goes back to false. TextUtils.equals treats two null labels as
+     * equal, so entries without labels are still flagged together.
+     */
+    private void markRepeatedLabels() {
+        int size = passwords.size();
+        // Worked out apart from the entries, so stale flags on them cannot affect the result.
+        boolean[] repeated = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            // An index already marked was matched by an earlier index that was compared against
+            // every later entry, so its later repeats are marked too. Example: labels A, B, A:
+            // i=0 marks 0 and 2, i=1 finds no match, i=2 is skipped.
+            if (repeated[i]) continue;
+            Credential.Password pi = passwords.get(i);
+            for (int j = i + 1; j < size; j++) {
+                if (TextUtils.equals(pi.getLabel(), passwords.get(j).getLabel())) {
+                    repeated[i] = true;
+                    repeated[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            passwords.get(i).setContainSameWeak(repeated[i]);
+        }
+    }
 }
